A failed delete, report or up-vote on the micropost screen should always reach the caller as that action's own GalleryException subtype, but some failures slip past. Up-voting with no cached user emits a bare ErrorException, and anything thrown while reading the user cache or calling the repository is thrown at the caller instead of arriving through the Observable.

All of these should arrive as the action's subtype, with the original throwable as its cause. The cache read and repository call should happen on each subscription, so retrying an up-vote after signing in can succeed.

The header comment promises that delete, report and up-vote failures are each replaced by their own GalleryException subtype, so that callers can tell which action failed. The present code keeps that promise only for errors that travel through the repository's Observable. In upVoteMicropost the onErrorResumeNext call sits inside the else branch, so the branch for a missing user returns Observable.error(ErrorException()) with nothing around it. A subscriber that looks for WrappedCauseThird to recognise a failed up-vote does not find it in that case.

The second gap is about when the work happens. userCache.read() runs as soon as upVoteMicropost is called, and so do repo.deleteMicropost, repo.reportMicropost and repo.upVoteMicropost in their methods. If any of these throws directly, onErrorResumeNext has not been attached yet, so the exception leaves the method instead of reaching onError. I don't know that the cache or the repository throws this way in practice, but the methods return Observables, and callers can reasonably expect failures to come through them.

The eager read also fixes the outcome of an up-vote at the moment of the call. Take upVoteMicropost(42, "red-shoe") while userCache.read() returns null. Today the method returns an Observable that emits ErrorException, and it emits the same thing on every resubscription. If a user with id 7 is cached in the meantime and the caller retries that Observable, it fails again and the repository is never contacted. With the new code the first subscription emits WrappedCauseThird with an ErrorException as its cause, and the retry reads the cache again and calls repo.upVoteMicropost(7, 42, "red-shoe").

Delete shows the other gap. Suppose repo.deleteMicropost(42) throws an IllegalStateException before it returns anything. Today the exception comes straight out of deleteMicropost(42), and the caller never gets an Observable to subscribe to. With the new code deleteMicropost(42) returns normally, and the subscriber receives WrappedCauseFirst around that IllegalStateException. When the repository's own stream emits the error instead, the result is WrappedCauseFirst both before and after.

The smallest repair would be to wrap the ErrorException by hand in the null branch. That fixes the most visible case, but it leaves the eager cache read, the stale retry and the direct throws as they are, and it repeats the WrappedCauseThird construction in two branches. Instead I put the whole action inside Observable.defer and attach onErrorResumeNext to the deferred Observable. defer turns an exception thrown by its supplier into an onError signal, so one handler covers the cache read, the repository call, the mapping and the stream. All three methods need the same two operators in the same order, so a private helper, wrapFailures, holds them, and each method passes only its exception subtype and its action.

Inside the up-vote action I can then throw ErrorException when no user is cached, because defer converts the throw. That keeps the guarantee that the repository is not contacted without a user, and it still leaves ErrorException available as the cause. The helper's wrap parameter returns plain Throwable, since Observable.error needs nothing more specific. RxJava rethrows the few errors it regards as fatal, such as VirtualMachineError, and I want to leave that alone.

Callers can notice two differences. Code that checks directly for ErrorException after an up-vote now has to look at the cause of WrappedCauseThird. MicropostPresenter calls all three methods, so its error handling still has to be checked for such a test. The method signatures stay the same, so its calls compile unchanged. The other difference is timing: an Observable that nobody subscribes to no longer reads the cache or calls the repository, and each new subscription does both again. The repository probably returns cold streams, in which case only the cache read and the construction of the request move, but that is worth confirming.

The threading follows from the same shift. If a caller applies subscribeOn, the cache read now runs on that scheduler rather than on the thread that called upVoteMicropost. For a simple read that is probably harmless, and a cache backed by storage would even benefit. The header comment needs a sentence saying that the guarantee holds wherever the failure starts, and the remark about the missing user belongs in a doc comment on upVoteMicropost, because the old wording says that the call fails at once.

The tests should pin down the up-vote without a cached user first: the error is WrappedCauseThird, its cause is an ErrorException, and the repository has no interactions. A second test should return null and then a user from the cache, subscribe twice to the same Observable, and expect the second subscription to succeed with that user's id. For each of the three actions, one test should make the repository method throw directly and another should make its stream emit an error, and both should expect the same subtype. A successful up-vote should still emit the mapped MicropostDMO.

@@ -3,7 +3,9 @@
  * repository call into an RxJava Observable. Fetch and up-vote results are mapped into
  * MicropostDMO through toGalleryModel. Delete, report and up-vote failures are each replaced by
  * their own GalleryException subtype that carries the original throwable, so callers can tell
- * which action failed. The cached user supplies the identity for ownership checks and up-votes.
+ * which action failed. That holds wherever the failure starts: in the user cache, in the call to
+ * the repository or in the stream it returns. The cached user supplies the identity for ownership
+ * checks and up-votes.
  */
 package com.zenvavex.goat.gallery.ui.micropost
 
@@ -18,10 +20,9 @@
 class MicropostInteractor(private val repo: MicropostRepository, private val userCache: UserCache) {
 
     fun deleteMicropost(micropostId: Int) : Observable<Any> {
-        return repo.deleteMicropost(micropostId).toObservable()
-            .onErrorResumeNext { t: Throwable ->
-                Observable.error<Any>(GalleryException.WrappedCauseFirst(t))
-            }
+        return wrapFailures({ GalleryException.WrappedCauseFirst(it) }) {
+            repo.deleteMicropost(micropostId).toObservable()
+        }
     }
 
     /**
@@ -39,25 +40,21 @@
     }
 
     fun reportMicropost(micropostId: Int) : Observable<Any> {
-        return repo.reportMicropost(micropostId).toObservable()
-            .onErrorResumeNext { t: Throwable ->
-                Observable.error<Any>(GalleryException.WrappedCauseSecond(t))
-            }
+        return wrapFailures({ GalleryException.WrappedCauseSecond(it) }) {
+            repo.reportMicropost(micropostId).toObservable()
+        }
     }
 
+    /**
+     * The cached user is read on every subscription. Without one the up-vote fails with
+     * ErrorException as the wrapped cause and the repository is never contacted.
+     */
     fun upVoteMicropost(micropostId: Int, micropostSlug: String) : Observable<MicropostDMO> {
-        val user = userCache.read()
-        // Without a cached user the call fails at once with ErrorException and the repository is
-        // never contacted.
-        return if (user == null) {
-            Observable.error(ErrorException())
-        } else {
+        return wrapFailures({ GalleryException.WrappedCauseThird(it) }) {
+            val user = userCache.read() ?: throw ErrorException()
             repo.upVoteMicropost(user.id, micropostId, micropostSlug)
                 .toObservable()
                 .map { toGalleryModel(it) }
-                .onErrorResumeNext { t: Throwable ->
-                    Observable.error<MicropostDMO>(GalleryException.WrappedCauseThird(t))
-                }
         }
     }
 
@@ -80,4 +77,18 @@
             isFashionProduct = it.isFashionProduct
         )
     }
+
+    /**
+     * Runs the action on each subscription and replaces any failure with the result of wrap,
+     * whether the action throws or the Observable it returns emits an error.
+     */
+    private fun <T : Any> wrapFailures(
+        wrap: (Throwable) -> Throwable,
+        action: () -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer<T> { action() }
+            .onErrorResumeNext { t: Throwable ->
+                Observable.error<T>(wrap(t))
+            }
+    }
 }
